A recycled video page can show parts of the post it held before. A full bind never sets the topic tags, leaves the old author and cover in place when the new post has none, crashes on a post without content, and reloads a cover that is already showing. A page that loses the shared player keeps its seek bar and area. Each page should show only its own post, hide what that post lacks, and hold the player only while it is the current, unrecycled page. Several refresh payloads sent together should all be applied.

The adapter reuses page views, so every bind has to overwrite or hide everything the previous post left behind. The full bind does not do that. It sets texts and the like state unconditionally, but the author views are touched only inside a check that the user is non-null, and the cover only inside checks that content and video are non-null. When one of those is missing, nothing in the bind clears what the last post put there.

Topic tags are the plainest gap. The partial bind assigns bean.getTags() to the topic adapter and notifies it, while the full bind never mentions tags. A page that receives only a full bind therefore has either no tags or the tags of the post it showed earlier. I want the full bind to make the same assignment. The topic adapter already receives whatever getTags() returns on the partial path, so this gives it no new kind of value.

The content handling contradicts itself. The bind begins with bean.getContent().getText() and only later asks whether the content is null. For a post with null content the first expression throws a NullPointerException, so the later check never gets its chance. Moving the text work into one method that checks content first solves this: with content present it makes the same calls in the same order as now, and with content absent it hides the text view.

For missing parts I prefer hiding views to writing blank values into them. Passing an empty string to setColorText or a null face to loadAvatar relies on behaviour of those custom views that I would have to verify, whereas setVisibility is ordinary platform behaviour. I use INVISIBLE for text, avatar, name and cover so the layout around them does not collapse. The follow button and the playback views keep using GONE, as they do today. Each view that can be hidden must also be made visible again on the next bind that has data.

The cover check has a concrete mistake. It compares the stored tag with getCover_url() but stores getVideo_url(). Take a post with cover "c.jpg" and video "v.mp4". The first bind finds no string tag, loads the cover and stores "v.mp4". A second bind of the same page compares "v.mp4" with "c.jpg", finds them different and loads again. When the cover URL is stored instead, the second bind compares "c.jpg" with "c.jpg" and skips the load. One consequence is that a cover whose load failed is no longer requested again by a mere rebind of the same page, which is what the check evidently intends.

The shared player is the other half of the problem. playVideo releases it if it is playing and removes it from its old parent, but does nothing to the old page's own views. Suppose item 2 is playing with its bar at 40 and playback moves to item 3. Unless a VIDEO_STOP payload also reaches item 2, its bar stays visible at 40 over an area with no player in it. After the change the adapter remembers which seek bar and area hold the player, and moving to a different area sets the old bar to 0 and hides both views.

Replaying on the same page must not go through that hiding step. There the area passed in equals the remembered one, so visibility is left to the loading callback, as it is now. That is why the comparison is by area and not simply a reset on every call.

A page should also surrender the player when it is recycled, and when a full bind gives it a position that is not the pager's current item or a post with no video. All of these use the same routine: if this page holds the player, stop and detach it and forget the page; in every case return the page's own playback views to idle. The ownership test matters. RecyclerView may bind a second holder for the same item during a change animation and recycle the first one afterwards, and recycling the first must not stop the player already running in the second.

Callbacks can arrive after a page has given the player up, because the listeners capture that page's views and stay installed until the next playVideo call. A late loading callback would make a recycled page's area visible again, and a late onPrepared would start a detached player. Both now return when their area is no longer the remembered one, and the buffering update gets the same condition. Completion needs nothing, since it only sets the bar to 0, which is the idle value anyway.

One limit remains from the present code: release() is called only when isPlaying() is true, and I keep that condition. A page abandoned while its video is still loading is detached and its onPrepared no longer calls start(), but playVideo has already called start() once. Whether the player acts on that earlier request while detached has to be checked. Any code that reparents videoHolder itself through the public field should be checked as well, because the remembered page only follows playVideo.

Binding a page ahead of time now leaves its player area GONE until playback. A VIDEO_STOP payload already puts a page into exactly that state, and the loading callback shows both views again once loading is over, so a hidden area is not a new starting point for playVideo. The position tag on the area is also cleared when the post has no video, because a lookup by an old position would otherwise find the wrong page.

The follow rule is written out in the full bind and twice more among the payloads. I give it one home so the three places cannot drift apart. For a non-null user the outcome is the same as today: hidden for the viewer's own post or when getIs_follow() is 1, visible otherwise. For a null user the button is now hidden, whereas at present a payload leaves it as it was. The VIDEO_PLAYER case also has two returns that abandon the remaining payloads when content or video is missing; with ["VIDEO_PLAYER", "SHARE_COUNT"] and no video, the share count is never refreshed. Turning those returns into breaks lets the loop carry on and still starts nothing.

Compatibility is easy to keep. playVideo retains its signature, and videoHolder, context and the public members of the page holder keep their names and types. LikeResultCallback reads logTag, sourceType and callback from the adapter, and the text listeners are constructed with the page holder; none of that moves. The new state and helper methods are private, and the only new override is the standard recycling hook, which calls super.

A test should bind a complete post and then, on the same holder, one with null user and null content, and expect no exception, hidden author, text, cover and follow views, and the second post's tags. Binding one post twice should load its cover once. For the player, it should cover moving between two pages, replaying on one page, recycling the page that holds the player, and recycling one that does not while another page plays. Finally, a payload list whose VIDEO_PLAYER entry finds no video should still apply the entry after it.

@@ -65,6 +65,14 @@
      * between pages by playVideo instead of being created per page.
      */
     public KewlPlayerVideoHolder videoHolder; // 视频播放器
+
+    /**
+     * Views of the page that playVideo last gave the shared player to. Both are null while no
+     * page holds the player.
+     */
+    private KewlPlayerVideoSeekBar activeSeekBar;
+    private FrameLayout activePlayerArea;
+
     public Context context;
 
     /**
@@ -137,20 +145,24 @@
         }
 
         // Stops the previous page's playback before the holder is reused for a new path.
-        if (videoHolder.isPlaying()) {
-            videoHolder.release();
-        }
-        // A view can have only one parent, so the holder is removed from the previous page before
-        // being attached to playerArea.
-        if (videoHolder.getParent() != null) {
-            ((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
-        }
+        detachPlayer();
+        // The page that loses the player must not keep an empty area and an old progress value.
+        // A replay on the same page leaves its views to the loading callback below.
+        if (activePlayerArea != null && activePlayerArea != playerArea) {
+            hidePlayback(activeSeekBar, activePlayerArea);
+        }
+        activeSeekBar = seekBar;
+        activePlayerArea = playerArea;
 
         // While the loading indicator is in the foreground, the player area and seek bar are
         // hidden and progress resets to 0. Once playback is visible, both are shown again.
         videoHolder.setLoadingCallback(new VisibilityListener() {
             @Override
             public void onForegroundChanged(boolean isForeground) {
+                // A late callback must not reveal a page that has given the player up.
+                if (playerArea != activePlayerArea) {
+                    return;
+                }
                 /**
                  * 加载转圈显示，正常播放隐藏
                  */
@@ -168,6 +180,10 @@
         videoHolder.setCallback(new PlaybackListener() {
             @Override
             public void onPrepared() {
+                // The page was recycled or rebound while loading, so nothing is started for it.
+                if (playerArea != activePlayerArea) {
+                    return;
+                }
                 // Progress is set to 100 on prepare, then start is called again on the shared
                 // holder if it still exists.
                 if (seekBar != null) {
@@ -189,7 +205,7 @@
             // Maps buffered time to the seek bar's range.
             @Override
             public void onBufferingUpdate(long current, long total) {
-                if (seekBar != null) {
+                if (seekBar != null && playerArea == activePlayerArea) {
                     int progress = 0;
                     // A total of 0 or less leaves progress at 0, which avoids division by zero.
                     if (total > 0) {
@@ -224,6 +240,55 @@
     }
 
     /**
+     * Stops the shared player if it is playing and removes it from its parent. A view can have
+     * only one parent, so this happens before the player is attached to another page.
+     */
+    private void detachPlayer() {
+        if (videoHolder == null) {
+            return;
+        }
+        if (videoHolder.isPlaying()) {
+            videoHolder.release();
+        }
+        if (videoHolder.getParent() != null) {
+            ((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
+        }
+    }
+
+    /**
+     * Returns a page's playback views to their idle state: area and seek bar hidden, progress 0.
+     */
+    private void hidePlayback(KewlPlayerVideoSeekBar seekBar, FrameLayout playerArea) {
+        playerArea.setVisibility(View.GONE);
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a page idle. The shared player is stopped only if this page holds it, because another
+     * page may already be playing when this one is recycled or rebound.
+     */
+    private void leavePage(ViewHolder viewHolder) {
+        if (viewHolder.playerArea == activePlayerArea) {
+            detachPlayer();
+            activeSeekBar = null;
+            activePlayerArea = null;
+        }
+        hidePlayback(viewHolder.seekBar, viewHolder.playerArea);
+    }
+
+    /**
+     * A recycled page is no longer on screen, so it must not keep the shared player.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        leavePage((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Empty marker type. Code that needs the activity casts it to VideoAdapterListener.
      */
     public interface VideoAdapterCallback {
@@ -237,43 +302,72 @@
 
 
     /**
-     * Full bind for a page. Sets texts, the like state, follow visibility, avatar and cover, then
-     * plays only if this position is the current pager item. Positions outside the list leave the
-     * page unbound.
+     * Sets the post text and its listeners. A post without content hides the text view, which may
+     * still hold another post's text.
+     */
+    private void bindContent(ViewHolder viewHolder, DynamicBean bean) {
+        DynamicContentBean content = bean.getContent();
+        if (content == null) {
+            viewHolder.contentText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        // The full text is set first, then replaced by the ellipsized version below.
+        viewHolder.contentText.setColorText(content.getText());
+        viewHolder.contentText.setDisallowIntercept(true);
+        // Limits the text to 3 lines with a "more" link. Tapping the link restores the full
+        // text through ContentTextClickListener.
+        viewHolder.contentText.ellipsizeWithMoreLink(content.getText(), false, 3, new ContentTextClickListener(viewHolder, bean));
+        // Long presses on the text are swallowed by ConsumeLongClickListener.
+        viewHolder.contentText.setOnLongClickListener(new ConsumeLongClickListener(viewHolder)); // 消费长按
+        // Mention taps in the text open the mentioned user's page.
+        viewHolder.contentText.setNickNameClickListener(new DynamicMentionListener(viewHolder, bean));
+    }
+
+    /**
+     * The follow button is hidden for a post without an author, the viewer's own post or an
+     * already-followed author. getUid() must be non-null because equals is called on it.
+     */
+    private void bindFollowStatus(ViewHolder viewHolder, UserInfo userInfo) {
+        if (userInfo == null
+                || userInfo.getUid().equals(AccountManager2.INSTANCE.getCurrentAccount().uid)
+                || userInfo.getIs_follow() == 1) {
+            viewHolder.followStatusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.followStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Full bind for a page. Sets topic tags, texts, the like state, follow visibility, avatar and
+     * cover, then plays only if this position is the current pager item; at any other position the
+     * page gives the player up. Views for parts the post lacks are hidden, because a recycled page
+     * still holds the previous post's values. Positions outside the list leave the page unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (dynamicList != null && position < dynamicList.size()) {
             DynamicBean bean = dynamicList.get(position);
-            // The full text is set first, then replaced by the ellipsized version below.
-            viewHolder.contentText.setColorText(bean.getContent().getText());
+            // Without this a recycled page would keep the tags of the post it showed before.
+            viewHolder.topicAdapter.tags = bean.getTags();
+            viewHolder.topicAdapter.notifyDataSetChanged();
+
+            bindContent(viewHolder, bean);
             viewHolder.likeCountText.setText(bean.getLike_count()); //点赞
             viewHolder.commentCountText.setText(bean.getComment_count()); //评论
             viewHolder.shareCountText.setText(bean.getShare_count() + "");//分享
 
-            viewHolder.contentText.setDisallowIntercept(true);
-            // Limits the text to 3 lines with a "more" link. Tapping the link restores the full
-            // text through ContentTextClickListener.
-            viewHolder.contentText.ellipsizeWithMoreLink(bean.getContent().getText(), false, 3, new ContentTextClickListener(viewHolder, bean));
-            // Long presses on the text are swallowed by ConsumeLongClickListener.
-            viewHolder.contentText.setOnLongClickListener(new ConsumeLongClickListener(viewHolder)); // 消费长按
-            // Mention taps in the text open the mentioned user's page.
-            viewHolder.contentText.setNickNameClickListener(new DynamicMentionListener(viewHolder, bean));
-
             // The like button is selected only when is_liked is exactly 1.
             viewHolder.likeButton.setSelected(bean.getIs_liked() == 1);
 
             UserInfo userInfo = bean.getUser();
+            bindFollowStatus(viewHolder, userInfo);
+            int authorVisibility = userInfo != null ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.avatarView.setVisibility(authorVisibility);
+            viewHolder.nicknameText.setVisibility(authorVisibility);
             if (userInfo != null) {
-                // The follow button is hidden for the viewer's own post or an already-followed
-                // author. getUid() must be non-null here because equals is called on it.
-                if (userInfo.getUid().equals(AccountManager2.INSTANCE.getCurrentAccount().uid) || userInfo.getIs_follow() == 1) {
-                    viewHolder.followStatusView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.followStatusView.setVisibility(View.VISIBLE);
-                }
-
                 // An NFT user (nft_user == 1) gets the HIVE_AVART avatar scene; everyone else gets
                 // DEFAULT.
                 viewHolder.avatarView.loadAvatar(userInfo.getFace(), R.drawable.default_icon, userInfo.getNft_user() == 1 ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
@@ -281,6 +375,20 @@
             }
 
             DynamicContentBean dynamicContentBean = bean.getContent();
+            boolean hasVideo = dynamicContentBean != null && dynamicContentBean.getVideo() != null;
+            viewHolder.coverImage.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            // Records the page's position on its player area, or clears the one of an older post.
+            viewHolder.playerArea.setTag(hasVideo ? Integer.valueOf(position) : null);
+
+            // Only the page ViewPager2 currently shows may play. For example, when page 3 is bound
+            // ahead of time while item 2 is current, page 3 is made idle and playVideo is not
+            // called.
+            boolean playerCanStart = hasVideo
+                    && ((Viewpager2VideoActivity) context).viewPager.getCurrentItem() == position;
+            if (!playerCanStart) {
+                leavePage(viewHolder);
+            }
+
             if (dynamicContentBean != null) {
                 VideoInfo videoInfo = dynamicContentBean.getVideo();
                 if (videoInfo != null) {
@@ -290,15 +398,9 @@
                     Object tag = loadingView.getTag(R.id.loading_img);
                     if (!(tag instanceof String) || !TextUtils.equals((String) tag, videoInfo.getCover_url())) {
                         loadingView.loadImage(videoInfo.getCover_url(), R.drawable.video_shot_default);
-                        loadingView.setTag(R.id.loading_img, videoInfo.getVideo_url());
+                        loadingView.setTag(R.id.loading_img, videoInfo.getCover_url());
                     }
 
-                    // Records the page's position on its player area.
-                    viewHolder.playerArea.setTag(Integer.valueOf(position));
-
-                    // Only the page ViewPager2 currently shows may play. For example, when page 3
-                    // is bound ahead of time while item 2 is current, playVideo is not called.
-                    boolean playerCanStart = (((Viewpager2VideoActivity) context).viewPager.getCurrentItem() == position);
                     if (playerCanStart) {
                         playVideo(viewHolder.seekBar, viewHolder.playerArea, videoInfo.getVideo_url());
                     }
@@ -350,34 +452,18 @@
                         viewHolder.likeCountText.setText(bean.getLike_count()); //点赞数
                         viewHolder.shareCountText.setText(bean.getShare_count() + "");//分享
                         viewHolder.commentCountText.setText(bean.getComment_count()); //评论数
-                        UserInfo userInfo = bean.getUser();
-                        if (userInfo != null) {
-                            if (userInfo.getUid().equals(AccountManager2.INSTANCE.getCurrentAccount().uid) || userInfo.getIs_follow() == 1) {
-                                viewHolder.followStatusView.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.followStatusView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindFollowStatus(viewHolder, bean.getUser());
                         break;
                     case "SHARE_COUNT":
                         viewHolder.shareCountText.setText(bean.getShare_count() + "");
                         break;
                     case "FOLLOW_STATUS":
-                        UserInfo userInfo1 = bean.getUser();
-                        if (userInfo1 != null) {
-                            if (userInfo1.getUid().equals(AccountManager2.INSTANCE.getCurrentAccount().uid) || userInfo1.getIs_follow() == 1) {
-                                viewHolder.followStatusView.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.followStatusView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindFollowStatus(viewHolder, bean.getUser());
                         break;
                     // Hides the player area and resets the seek bar. The shared player itself is
                     // not released here.
                     case "VIDEO_STOP":
-                        viewHolder.playerArea.setVisibility(View.GONE);
-                        viewHolder.seekBar.setProgress(0);
-                        viewHolder.seekBar.setVisibility(View.GONE);
+                        hidePlayback(viewHolder.seekBar, viewHolder.playerArea);
                         break;
                     case "VIDEO_PLAYER":
                         // Only a player state of 1 starts playback; any other state skips this
@@ -388,14 +474,13 @@
 
                         DynamicContentBean dynamicContentBean = bean.getContent();
                         if (dynamicContentBean == null) {
-                            // This return (unlike break) also skips any payloads after this one in
-                            // the list.
-                            return;
+                            // Nothing to play; payloads after this one are still applied.
+                            break;
                         }
 
                         VideoInfo videoInfo = dynamicContentBean.getVideo();
                         if (videoInfo == null) {
-                            return;
+                            break;
                         }
 
                         // Same current-item rule as in the full bind.
@@ -433,7 +518,7 @@
         public BaseImageView backButton;
         public BaseImageView menuButton;
         /**
-         * Per-page horizontal adapter for topic tags. Its tags are replaced on every partial bind.
+         * Per-page horizontal adapter for topic tags. Its tags are replaced on every bind.
          */
         public final VideoDynamicTopicAdapter topicAdapter;
 
